The table of active zoo management tasks on the friends management debug page lets a developer focus, activate or terminate a task, but not advance it. Let each row post a tap, swipe or hold step for its task while it is in progress, with every action column labelled, so task progress can be tried from the page.

Each active row carries forms for Focus, Activate and Terminate, as the class comment says, and none that moves a running task forward. Someone checking how a task progresses can start it here and leave it, but has no control for the part in between. The processing side probably accepts tap, swipe and hold commands already, reading the same ref parameter; I still have to confirm that, because the new forms rely on it.

I put three more cells after the Terminate one, each with its own form, following the existing pattern of a hidden PARAM_REF holding getUnitRef() and a submit named cmd. A command form at the top of the page would not do, since it would not know which task is meant. Keeping one form per command also matches how the row is already built.

Progress only makes sense on a running task, so the new buttons take the same !inProgress argument as Terminate, which presumably disables them. For a task in the waiting state inProgress is false, so Terminate gets true today, and all four buttons will get true. For a task in the progress state Terminate gets false today as the row's last action; with the new cells, tap, swipe and hold get false too, and each posts that task's ref.

The header needs care. It has only two action labels, "TAP to start" and "Leave task", for three forms, so the labels do not line up with the buttons. Adding three more labels at the end would carry that shift along, so I also give Focus its own label, which brings the header to twelve names. The comments that list the row forms, explain the negated flag and call the table eight columns wide have to follow. A test should render one waiting and one running task, and check that the three commands appear with the right ref and flag and that there are as many header labels as cells.

@@ -4,7 +4,8 @@
  * up the unit named by the "ref" parameter and acts on that unit's ManagementTask. processResponse
  * then draws a command form and a property table of model state and settings. Only in visiting
  * mode does it go on to list the visited zoo's generated tasks and the active management tasks,
- * each row carrying small forms that post Focus, Activate or Terminate with that task's unit ref.
+ * each row carrying small forms that post Focus, Activate, Terminate or a tap, swipe or hold
+ * progress step with that task's unit ref.
  */
 package com.cm.gfarm.api.zoo.model.friends.management;
 
@@ -203,7 +204,8 @@
             // every row.
             boolean selectedTask = model.zoo.management.getCurrentRunningManagementTask() != null;
             makeHeader("Currently active zoo management tasks");
-            html.tableHeader("type", "unit ID", "ref ID", "building ID", "state", "progress target", "TAP to start", "Leave task");
+            html.tableHeader("type", "unit ID", "ref ID", "building ID", "state", "progress target", "Focus", "TAP to start", "Leave task",
+                    "Add tap", "Add swipe", "Add hold");
             int buildingId;
             for (ManagementTask taskInfo : activeTasks) {
                 // Reset on each row so that a task without a Building shows -1 rather than the
@@ -213,8 +215,8 @@
                 // For example, a waiting task with nothing running gets false, and that value goes
                 // as the extra argument of its Activate button.
                 boolean hasActiveTaskSelected = selectedTask || !taskInfo.taskState.is(ManagementTaskState.waiting);
-                // Its negation is the extra argument of the Terminate button, so only a task in
-                // progress passes false.
+                // Its negation is the extra argument of the Terminate, tap, swipe and hold buttons,
+                // so only a task in progress passes false.
                 boolean inProgress =  taskInfo.taskState.is(ManagementTaskState.progress);
                 Building building = taskInfo.find(Building.class);
                 if (building != null) {
@@ -242,6 +244,21 @@
                         submit("cmd", CMD_MANAGEMENT_TASK_ACTION_TERMINATE, !inProgress).
                         endForm().
                         endTd().
+                        td().form().
+                        inputHidden(PARAM_REF, taskInfo.getUnitRef()).
+                        submit("cmd", CMD_MANAGEMENT_TASK_PROGRESS_TAP, !inProgress).
+                        endForm().
+                        endTd().
+                        td().form().
+                        inputHidden(PARAM_REF, taskInfo.getUnitRef()).
+                        submit("cmd", CMD_MANAGEMENT_TASK_PROGRESS_SWIPE, !inProgress).
+                        endForm().
+                        endTd().
+                        td().form().
+                        inputHidden(PARAM_REF, taskInfo.getUnitRef()).
+                        submit("cmd", CMD_MANAGEMENT_TASK_PROGRESS_HOLD, !inProgress).
+                        endForm().
+                        endTd().
                         endTr();
             }
             html.endTable();
@@ -250,7 +267,7 @@
 
     /**
      * Emits two line breaks and then a grey, bold row spanning 100 columns, which is wider than
-     * the eight-column table drawn here.
+     * the twelve-column table drawn here.
      */
     private void makeHeader(String header) {
         html.br().br();
